After a QR scan, the device binding screen shows the scanned code and lets the user go on with Next. Rotating the phone, or coming back after the system has killed the app, brings the screen back empty. The scanned code is gone, the result panel is hidden, and Next only says to scan a correct device QR code. The user then has to scan the tag again.

The scanned device, its type and the visible panel should survive the activity being recreated. Restoring must not get past the existing rule that blocks Next when a later empty scan hid the result panel.

The activity's state lives in two plain fields, `deviceCode` and `deviceType`, plus the visibility of two frame layouts. `onActivityResult` fills all of this when the scanner returns `RESULT_SCAN` with a non-empty `qr_scan_result`. It hides `layoutBinding`, shows `layoutScanResult`, writes "编号:" plus the code into `textBagCode` and the fixed "状态:待绑定" into `textBagStatus`, turns the Next background green, and stores the code with type "1". The Next branch in `onClick` only moves on while `layoutScanResult` is visible and `deviceCode` is non-empty.

None of this outlives the activity instance. There is no `onSaveInstanceState`, so when the activity is recreated the fields start as null again. The same happens after a rotation, or when the process is killed while the user is elsewhere. The layout is then inflated again in whatever state the XML declares, and `initDate` only looks the views up afresh. View visibility is not part of the state Android saves for views. A TextView keeps its text only with freezesText, which these views probably lack.

Take the case where the user scans "A123". Today the screen shows "编号:A123", `deviceCode` is "A123" and `deviceType` is "1". After a rotation the new instance has `deviceCode == null`, and the panels are back to their inflated defaults. Tapping Next hits the else branch and shows "请扫描正确的定位设备二维码". The scan was good; the activity simply forgot it. Unless the manifest opts this screen out of configuration recreation, and I would still have to check that, this hits every user who turns the phone between scanning and pressing Next.

The fix is to save `deviceCode`, `deviceType` and whether the result panel is showing in `onSaveInstanceState`, and to apply them again in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle at creation time. `initDate` takes no bundle, and it is probably called from the base class's `onCreate`, so by the time `onRestoreInstanceState` runs, every view it touches has already been found. The framework also calls it only when there is a saved bundle, so the first launch is untouched.

The ordering also matters for a scan that finishes while the activity is being recreated. The framework calls `onRestoreInstanceState` before `onActivityResult` on the way back to resumed. The restored state goes in first and a fresh scan result then overwrites it, which is the right priority.

To avoid writing the result-panel view updates twice, I pull them out of `onActivityResult` into a `showScanResult(String)` helper. That covers the green background, the two visibility changes and the two text lines. The empty-result branch becomes a matching `showIntro()`. The fields are not set in `showScanResult`. `onActivityResult` still assigns `deviceCode = result` and `deviceType = "1"` itself, while the restore path assigns whatever was saved. If a later change makes the type depend on the scan, the restore will not quietly force "1" back.

The check "is the result panel visible" is now needed in two places: the Next guard and the save method. I give it a small `isShowingScanResult()` method so that both read the same condition. The Next branch keeps its exact logic, visible panel and non-empty code, and its comment now also explains why the same check protects a restored state.

On restore, I show the result panel only when the saved flag is true and the saved code is non-empty. If the flag is false I leave the views as inflated and do not call `showIntro()`. Hidden result panel can mean two things. Either no scan has happened yet, and the inflated layout is by definition the starting screen. Or the last scan was empty, and the intro panel with a gray button is probably what the layout declares anyway. Calling `showIntro()` blindly could change the first-launch look if the layout's default Next background is not the gray shape, and I do not want restoring to change anything visible.

The stale-code case needs care. Suppose the user scans "A123" and then gets an empty result. The screen goes back to the intro panel, but `deviceCode` stays "A123", as the existing comment says. The visibility check is what stops Next. After my change, saving in that state stores code "A123", type "1" and flag false. Restoring sets `deviceCode` back to "A123" but leaves the result panel hidden. Next still refuses with the same toast, which matches how the screen behaved before the rotation. The bundle does not widen what Next lets through.

Other edge cases. `deviceType` may be null if no scan has happened; `putString` accepts null and `getString` returns it, so nothing new can throw. The boolean is read with a false default, so a bundle from a build without the key simply restores nothing. The permission flow is unaffected: the result of the camera prompt is still dispatched with the `CAMERA` request code to the new instance, which opens the scanner as before. The "Choose" launch and the scan launch both keep using `REQUEST_CODE`, and their results still go through `onActivityResult` unchanged.

I keep the saved-state keys as private constants next to the other request and result constants. They live only in this activity's instance bundle, which no server or other screen reads, so this adds no stored format that anyone depends on. I call `super` in both lifecycle overrides so that any saving the base activity does still happens.

The comments need small corrections to stay true. The file header says the screen stores `deviceCode` and `deviceType` from `onActivityResult`; it should also say they are kept across recreation. The field comments on `deviceCode` and on `textBagCode` say they are filled from a scan, which is no longer the only source. The comment in the Next branch also gains a note about restored state.

Callers keep working. `jumpTo(Context)` and the public surface are untouched, so launching from the map screen behaves as before. A test helper that drives a scan through `onActivityResult` and then presses Next gets the same views, the same `deviceCode` and `deviceType`, and the same jump to `StudentBindingActivity`. The scan path only moved its view code into a helper.

A test should pin down three things. First, after a scan of "A123" and a recreation, `textBagCode` reads "编号:A123", the result panel is visible, and Next goes to `StudentBindingActivity` with "A123" and "1". Second, after a scan of "A123" followed by an empty result and a recreation, Next still shows the toast. Third, a recreation with no scan at all leaves the screen on its inflated intro state with no code held.

@@ -4,7 +4,9 @@
  * camera cannot be used, it requests the camera permission and opens the scanner once the
  * permission is granted. onActivityResult switches the screen between the intro panel and a result
  * panel, and stores deviceCode and deviceType. The next button moves to StudentBindingActivity
- * only while the result panel is shown and a code is held.
+ * only while the result panel is shown and a code is held. The scanned code, its type and whether
+ * the result panel is shown are kept in the saved instance state, so a rotation or a process
+ * restart brings the screen back as the user left it.
  */
 package com.dordetra.xinxiaoyuan.ui.activity.map;
 
@@ -49,6 +51,14 @@
      */
     private int CAMERA = 1000;
 
+    /**
+     * Keys under which the scanned device and the visible panel are kept in the saved instance
+     * state. They live only in this activity's own bundle.
+     */
+    private static final String STATE_DEVICE_CODE = "state_device_code";
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+
     //定位设备相关说明
     private FrameLayout layoutBinding;
     //二维码扫码后
@@ -64,15 +74,15 @@
     private TextView textNext;
 
     /**
-     * Filled from a scan result with the device code; the status line is always the fixed
-     * pending-binding text.
+     * Filled with the device code from a scan result, or from the saved state when the activity is
+     * recreated; the status line is always the fixed pending-binding text.
      */
     private TextView textBagCode;
     private TextView textBagStatus;
 
-    //扫码后获取到的设备编号
+    //扫码后获取到的设备编号（界面重建时从保存的状态中恢复）
     private String deviceCode;
-    //绑定设备类型
+    //绑定设备类型（界面重建时从保存的状态中恢复）
     private String deviceType;
 
 
@@ -151,8 +161,9 @@
             case R.id.text_activity_device_binding_next:
                 // An empty scan result hides the result panel but keeps deviceCode from an earlier
                 // scan. This visibility check is what stops Next from going on with that stale
-                // code.
-                if (layoutScanResult.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(deviceCode)) {
+                // code, also after the code has been restored from the saved state with the
+                // result panel left hidden.
+                if (isShowingScanResult() && !TextUtils.isEmpty(deviceCode)) {
                     StudentBindingActivity.jumpTo(this, deviceCode, deviceType);
                 } else {
                     showToast("请扫描正确的定位设备二维码");
@@ -174,20 +185,42 @@
             // the code with device type "1". An empty result brings back the intro panel and the
             // gray background.
             if (!TextUtils.isEmpty(result)) {
-                textNext.setBackgroundResource(R.drawable.shape_rectangle_color_green_next);
-                layoutBinding.setVisibility(View.GONE);
-                layoutScanResult.setVisibility(View.VISIBLE);
-                textBagCode.setText("编号:" + result);
-                textBagStatus.setText("状态:待绑定");
+                showScanResult(result);
                 deviceCode = result;
                 deviceType = "1";
             } else {
-                textNext.setBackgroundResource(R.drawable.shape_rectangle_color_gray_next);
-                layoutBinding.setVisibility(View.VISIBLE);
-                layoutScanResult.setVisibility(View.GONE);
+                showIntro();
             }
         }
 
+    }
+
+    /**
+     * Shows the result panel for the given device code with the green next background. The
+     * stored deviceCode and deviceType are left to the caller.
+     */
+    private void showScanResult(String code) {
+        textNext.setBackgroundResource(R.drawable.shape_rectangle_color_green_next);
+        layoutBinding.setVisibility(View.GONE);
+        layoutScanResult.setVisibility(View.VISIBLE);
+        textBagCode.setText("编号:" + code);
+        textBagStatus.setText("状态:待绑定");
+    }
+
+    /**
+     * Brings back the intro panel with the gray next background.
+     */
+    private void showIntro() {
+        textNext.setBackgroundResource(R.drawable.shape_rectangle_color_gray_next);
+        layoutBinding.setVisibility(View.VISIBLE);
+        layoutScanResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the result panel for a scanned device is currently shown.
+     */
+    private boolean isShowingScanResult() {
+        return layoutScanResult.getVisibility() == View.VISIBLE;
     }
 
     //权限回调接口 Android 6.0
@@ -210,6 +243,32 @@
     }
 
 
+    //保存扫码结果，界面重建（旋转屏幕、进程被回收）后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_CODE, deviceCode);
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+        outState.putBoolean(STATE_SHOWING_RESULT, isShowingScanResult());
+    }
+
+    /**
+     * Runs after the views are set up and before any pending scan result is delivered, so a scan
+     * that finishes during recreation still replaces the restored state. The result panel is shown
+     * again only if it was shown when saved and a code is held; otherwise the views stay as
+     * inflated, while deviceCode keeps its saved value for the Next check as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deviceCode = savedInstanceState.getString(STATE_DEVICE_CODE);
+        deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+        boolean showingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+        if (showingResult && !TextUtils.isEmpty(deviceCode)) {
+            showScanResult(deviceCode);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
